The link helpers in PMSUtil miss many ordinary anchors and damage others. `replaceLink` and `getLinkFromHtml` skip an anchor when another attribute precedes href, when the tag is uppercase, or when its text spans lines. `replaceLink` also rewrites the address wherever it recurs in the anchor, so link text or even the closing tag gets corrupted.

Every anchor tag with a non-empty href should count, numbered from 1 in message order and identically in both methods. Only the href value may change, still to `click://N`. Returned addresses should be usable as they are, with surrounding whitespace removed and `&amp;` turned into `&`.

Both methods compile the same regular expression separately. It wants `<a`, optional whitespace and then `href` at once, followed by the value, the rest of the tag, the text and a literal `</a>`. `replaceLink` turns each match into a numbered `click://` address, and `getLinkFromHtml` maps the same number to the address that was there. The two belong together, because a number is useless unless both methods agree on it.

The first cause of trouble is how narrow that expression is. An anchor that starts with `class` or `target` never matches, because nothing may stand between `<a` and `href` except whitespace. There is no case-insensitive flag, so `<A HREF=...>` is missed too. The dot does not match line terminators, so an anchor whose text contains a line break is also skipped. A quoted address with a space or the other kind of quote in it fails as well.

The second cause is in the rewriting step. `replaceLink` takes the whole anchor and calls `a.replace(b, "click://"+count)`, which replaces every occurrence of the address text, not only the one in the attribute. For `<a href="/faq">/faq</a>` the reader of the message then sees `click://1` as the link text.

Short addresses make this worse. With `<a href="/">home</a>` the captured value is a single slash, and the slash in `</a>` is replaced as well. The present result is `<a href="click://1">home<click://1a>`, which no longer closes the anchor. With the new code only the characters of the value are swapped, and the result is `<a href="click://1">home</a>`.

A second example shows the skipped case. Take `<a class="btn" href="/pay?a=1&amp;b=2">Pay</a><a href="/faq">FAQ</a>`. Today the first anchor is left alone, `/faq` gets number 1, and the map holds one entry. Afterwards both are rewritten, and the map holds `/pay?a=1&b=2` under 1 and `/faq` under 2.

I considered loosening the existing expression in both places and keeping the `replace` call. That leaves two copies that have to be changed in step, and it does not cure the corrupted text. What both methods really need is the position of each href value. So I want one private scan, `findLinks`, that returns start and end offsets in message order, with both public methods built on top of it. The numbering then cannot drift apart.

With offsets, `replaceLink` becomes plain copying: the text up to a value, then the `click://` address, then on to the next value. `Matcher.quoteReplacement` is no longer needed, because no replacement string is interpreted any more. A dollar sign or a backslash anywhere in the message is copied as an ordinary character.

The pattern has to step over other attributes without being fooled by them. A `title` can contain the text `href=`, and `data-href` ends in the same four letters. I therefore consume each preceding attribute whole, including its quoted value, and use possessive quantifiers so the matcher cannot go back and split a name or a value. A lookahead stops this stepping at the real `href`. The possessive form also keeps malformed tags from causing heavy backtracking.

For the value itself I accept a double-quoted form, a single-quoted form, and then the form matched today as the last alternative. The quoted forms allow spaces and the other quote character. Keeping today's form means that unquoted values, and values with doubled quotes, are still recognised. A value still may not contain `>`, and an empty or blank href is still not a link.

I do not require `</a>` any more. The closing tag only mattered because the old code worked on the whole anchor, and it is the reason why a line break in the text hides a link. A consequence is that an anchor that is never closed now counts, and so does one opened inside another. That seems right to me, since an HTML view probably treats both as links anyway.

The numbers deserve care. A message whose anchors are all recognised today, each closed and none nested, keeps exactly the same numbers. If an anchor was skipped before, it now takes a number, and the ones after it move up. The alternative is to number the new anchors after the old ones, which would preserve a flaw and break message order. If link numbers are also reported to a server, it still has to be checked that it counts in message order too.

The address in the map is raw attribute text today. A query string in HTML is properly written with `&amp;`, so opening the raw value would send a parameter called `amp;b` instead of `b`. I decode that one entity in `getLinkFromHtml`, and trim the value because quoted addresses may now have whitespace around them. Other entities stay as they are; `&amp;` is the one that query strings regularly need, and a full decoder would be a much larger matter. A caller that already turns `&amp;` into `&` gets the same address for an ordinary query string.

The public signatures stay the same: `replaceLink` still returns a `String`, and `getLinkFromHtml` still returns a `Map<Integer, String>` whose keys start at 1. A message without links comes back with the same text, and its map is empty. A null message still fails with a `NullPointerException`, as it does when it is handed to the matcher now. The comment at the top of the class that explains the matching numbers should say where they come from, so that nobody reintroduces a second expression.

Tests should pin down both examples with their exact output, plus an uppercase tag, a line break in the text, single quotes and an unquoted value. They should also check that `data-href` alone, `href=` inside a `title`, an `<abbr>` tag and an empty href produce no false link. The most valuable check runs both methods on one mixed message and asserts that every `click://N` in the output has an entry N in the map, and that no entry is left over.

@@ -5,7 +5,7 @@
  * DataKeyUtil. Other helpers keep JSON arrays as strings in Prefs, rewrite anchors in message HTML
  * and check the foreground task and screen state. Every method is static and builds its own Prefs
  * from the passed Context, so the class itself holds no state. replaceLink and getLinkFromHtml
- * number links the same way, so their outputs match by index.
+ * both number the links that findLinks reports, in message order, so their outputs match by index.
  */
 package com.zalrira.pushagent.daegubank.common.util;
 
@@ -19,6 +19,7 @@
 
 import com.zalrira.pushagent.daegubank.PMS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,23 @@
 
 @SuppressWarnings("WeakerAccess")
 public class PMSUtil {
+
+    // Written by replaceLink in place of an address, followed by the number of the link.
+    private static final String LINK_CLICK_PREFIX = "click://";
+
+    // One attribute in front of href, with its value if it has one. Names and values are consumed
+    // whole, so data-href or an "href=" inside a title is never taken for the real attribute.
+    private static final String LINK_OTHER_ATTR =
+            "\\s+(?!href\\s*=)[^\\s=>\"']++(?:\\s*=\\s*(?:\"[^\"]*+\"|'[^']*+'|[^\\s\"'>]++))?+";
+
+    // The href value is group 1 in double quotes, group 2 in single quotes and group 4 in any other
+    // form, where group 3 holds the quotes around it, if any. A blank value does not match.
+    private static final String LINK_HREF_VALUE =
+            "(?:\"(\\s*[^\"\\s>][^\">]*)\"|'(\\s*[^'\\s>][^'>]*)'|([\"']*)([^\"'>\\s]+)\\3)";
+
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "<a(?:" + LINK_OTHER_ATTR + ")*+\\s*href\\s*=\\s*" + LINK_HREF_VALUE + "[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     @SuppressWarnings("unused")
     public static void setIsCustNoti(Context context, Boolean isCustNoti) {
@@ -438,31 +456,37 @@
         return param;
     }
 
+    /**
+     * Replaces the href value of each link with "click://" and the number of the link, starting
+     * at 1. getLinkFromHtml returns the replaced addresses under the same numbers.
+     */
     public static String replaceLink(String str) {
-        final Matcher match = Pattern.compile("<a\\s*href\\s*=\\s*([\"\']*)([^\"\'>\\s]+)\\1(.*?)>(.*?)</a>").matcher(str);
         int count = 1;
-        StringBuffer sb = new StringBuffer();
-        while (match.find()) {
-            String a = match.group(0);
-            String b = match.group(2);
-            // String.replace swaps every occurrence of the href text inside the matched anchor, so
-            // link text that repeats the URL is rewritten too.
-            a = a.replace(b, "click://"+count);
-            // quoteReplacement keeps any '$' or '\' in the rewritten anchor literal, since
-            // appendReplacement would otherwise treat them as group references or escapes.
-            match.appendReplacement(sb, Matcher.quoteReplacement(a));
+        int last = 0;
+        StringBuilder sb = new StringBuilder();
+        for (LinkSpan link : findLinks(str)) {
+            // Everything outside the href values is copied as it is, so link text that repeats the
+            // URL stays readable.
+            sb.append(str, last, link.start);
+            sb.append(LINK_CLICK_PREFIX).append(count);
+            last = link.end;
             count++;
         }
-        match.appendTail(sb);
+        sb.append(str, last, str.length());
         return sb.toString();
     }
 
+    /**
+     * Returns the address of each link under the number that replaceLink gives it.
+     */
     public static Map<Integer, String> getLinkFromHtml(String str) {
-        final Matcher match = Pattern.compile("<a\\s*href\\s*=\\s*([\"\']*)([^\"\'>\\s]+)\\1(.*?)>(.*?)</a>").matcher(str);
         Map<Integer, String> links = new HashMap<>();
         int count = 1;
-        while (match.find()) {
-            links.put(count, match.group(2));
+        for (LinkSpan link : findLinks(str)) {
+            // The span is raw attribute text: a quoted value may have whitespace around it, and
+            // the '&' of a query string is normally written as "&amp;" in HTML.
+            String url = str.substring(link.start, link.end).trim();
+            links.put(count, url.replace("&amp;", "&"));
             count++;
         }
         return links;
@@ -492,4 +516,37 @@
 		// 변경 시나리오
 		PMSUtil.setDeviceChangeFlag(context, true);
 	}
+
+	/**
+	 * Finds the href value of every anchor tag in the message, in message order. This is the only
+	 * place that decides what counts as a link.
+	 */
+	private static List<LinkSpan> findLinks(String str) {
+		List<LinkSpan> links = new ArrayList<>();
+		final Matcher match = LINK_PATTERN.matcher(str);
+		while (match.find()) {
+			// Exactly one of the groups 1, 2 and 4 takes part in a match.
+			int group = 4;
+			if(match.group(1) != null) {
+				group = 1;
+			} else if(match.group(2) != null) {
+				group = 2;
+			}
+			links.add(new LinkSpan(match.start(group), match.end(group)));
+		}
+		return links;
+	}
+
+	/**
+	 * Position of one href value in the message, without its quotes; end is exclusive.
+	 */
+	private static class LinkSpan {
+		final int start;
+		final int end;
+
+		LinkSpan(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
